The event list and flag sync jobs are always incremental. Once any event is stored for a menu, the list job asks the server only for events changed since the last stored one. The flags job likewise asks only for flags changed since its stored date. No caller can force a complete reload for a menu, so local events or flags that drifted from the server stay wrong until they happen to change again.

Callers should be able to mark a job intent to request a full refresh of a menu's events and flags. Intents that do not ask for it must behave exactly as today.

Both of the jobs that talk to the server with a date do so unconditionally. `EventsGetJob.getLastModifiedItemForMenu` runs `EventFetchRequests.getLastModifiedItemForMenu(menuId, getStorage())` and keeps the first row. Its comment says `ItemsGetJob.getOptions` sends no modified_since option when that row is missing. `EventItemFlagsSyncJob.getModifiedSince` queries `Event` rows of the menu with `menuId = ? AND status != -1`, sorts on `flagsModified` with a fetch limit of one, and returns that event's flags modified date. Whenever the menu has such an event, the request is incremental. Null is returned only when storage has no event for the menu with a status other than -1.

So the jobs fetch the whole set only when nothing qualifying is stored, as on the very first sync of a menu. Suppose the stored copy of an event is stale because an earlier response was only partly processed, or because the server changed an event without moving its modified date past the stored one. No request from these jobs will ever correct it. A caller has no lever either. The only input a job gets besides the manager and id is its `Intent`, and today nothing in these two jobs reads anything from the intent except the menu id in `getPath`.

I want an opt-in full refresh, carried on the intent. The jobs are built from `APIService` as `new EventJobs.EventsGetJob(this, startId, intent)` and `new EventJobs.EventItemFlagsSyncJob(this, startId, intent)`. The intent is therefore the one channel that already reaches the job without touching constructor signatures or the dispatch code. I add a public key, `EXTRA_FULL_REFRESH`, which I name in the task's terms only because callers have to set it. I also add a public `requestFullRefresh(Intent)` that sets the extra to true and returns the same intent, so it can be chained where intents are built. A private `isFullRefreshRequested(Intent)` reads it with `getBooleanExtra(EXTRA_FULL_REFRESH, false)`. The key is built from `EventJobs.class.getName()` plus a suffix. It lives only in in-process intents and never goes to the server, so nothing the server or saved data relies on changes.

The code itself suggests two other shapes, and I reject both. A separate nested job class for the full refresh would need `APIService` to learn a new job type and map it. That spreads the feature into another file for what is really one bit of input. A constructor flag would break the `(this, startId, intent)` calls. Clearing the menu's stored events before fetching would also force a full list. But it throws away local state such as read marks, and it is the processor's business rather than a job's. It would also leave the screen empty if the request then fails. Returning "no stored item" is the smallest lever, and it reuses a path the base class already handles for the first-sync case.

In the list job the change goes into `getLastModifiedItemForMenu`. When the extra is set, it returns null before touching storage. The existing comment already states the contract I rely on: a null result means `getOptions` sends no modified_since option. When the extra is absent or false, the method runs exactly the query it runs today, and I reword its comment to start with "Otherwise". `getPath` stays as it is, so menu id 7 still gives "menu/7/event" and a missing id still gives "menu/-1/event". The refresh changes only the options, never the path. `ItemsGetJob` probably calls this method only to build options. That still has to be checked, but the comment points that way.

In the flags job I restructure `getModifiedSince` a little. It first checks the extra and returns null for a full refresh. Otherwise it delegates to a new private `getStoredFlagsModified(int menuId)` that holds the current query unchanged: the same predicate, the same `SortDescriptor("flagsModified", 1)`, the same fetch limit of one, and the same final `modifiedSince` with the null check. Splitting it keeps the decision about whether to be incremental apart from the storage lookup. It also makes the second half reusable and easier to test on its own. I adjust the moved comment so it says the null from an empty menu is passed on by `getModifiedSince`. It still ends in getOptions sending no option.

The flags job calls `getJobIntent()`, which I have not used there before. `EventsGetJob` already calls it in `getPath`, and `ItemFlagsSyncJob` takes the same `(jobManager, jobId, jobIntent)` constructor arguments as `ItemsGetJob`. So the accessor is probably inherited from the same service job base. That is worth confirming when compiling.

Here is an example with menu 7 and stored events whose chosen row has a flags modified date of 2 March. Under the present lines the flags job returns 2 March, and the request carries that modified_since. With an intent that went through `requestFullRefresh`, `getModifiedSince` returns null, no fetch request is built, and the request has no modified_since. With a plain intent from today's callers, `getBooleanExtra` yields false and the result is 2 March again. The list job behaves the same way. For menu 7 with stored events, it returns the first row of the last-modified query, and the request is incremental. With the extra set, it returns null and asks "menu/7/event" for the full list.

Some edge cases. An extra explicitly put as false reads the same as a missing one, so it stays incremental. A full refresh on a menu with nothing stored gives null either way, so it is indistinguishable from today's first sync, which is correct. If a service redelivers an intent, the extra goes with it, so a retried full refresh stays a full refresh rather than degrading to incremental halfway. Because the check sits before the storage queries, a full refresh also skips those local reads.

`EventSocialCountJob`, `MarkEventAsReadJob` and `EventDetailsGetJob` have no incremental date in this file. They look items up by id or fetch a single event, so the flag means nothing to them. I leave them alone and do not claim it applies there. The header comment describes the incremental behaviour as unconditional, which becomes false. I update it and the `EventsGetJob` javadoc to say a full refresh skips the stored date. I also give the flags job a short class javadoc, because its date logic is now split across two methods.

Nothing a current caller passes changes meaning. The five constructions in `APIService` compile as before and, without the extra, get the same paths, the same lookups and the same modified_since values. The only new public surface is the key constant and the helper that sets it.

A test should pin down several things for both jobs. With an intent lacking the extra, the list job returns the stored first row, and the flags job returns the stored flags modified date. With `requestFullRefresh` applied, both return null, and storage is never queried. That can be checked with a storage double that fails on fetch. With the extra explicitly false, behaviour is incremental. `requestFullRefresh` returns the very intent it was given, with `getBooleanExtra(EXTRA_FULL_REFRESH, false)` true. It is also worth a case showing `getPath` is unaffected by the extra, so a full refresh of menu 7 still targets "menu/7/event".

One more point. I deliberately do not use an "incrowd.defines." style literal for the key. That prefix belongs to keys defined elsewhere, and adding one here would suggest it comes from that shared definitions set. A key derived from this class's name is clearly owned by these jobs and cannot collide with the menu id extra.

@@ -4,7 +4,9 @@
  * these with one of the abstract item jobs, which builds the request, parses the reply and passes
  * it to that processor. The list job asks storage for the menu's last modified event so it can
  * request only changes. The social count, mark-as-read and flags jobs look events up by id, and
- * the flags job works out its own last flags change date.
+ * the flags job works out its own last flags change date. A job intent marked with
+ * EXTRA_FULL_REFRESH makes the list and flags jobs skip those stored dates and ask the server for
+ * the whole set of the menu instead.
  */
 package com.fendevo.android.core.api;
 
@@ -34,8 +36,35 @@
     }
 
     /**
+     * Intent extra that asks the event list and flags jobs for a full refresh. When it is true,
+     * neither job sends a modified_since option, so the server returns the whole set for the menu
+     * instead of only the changes since the last stored event. A missing extra reads as false,
+     * which keeps the incremental behaviour. The key only travels in job intents inside the app.
+     */
+    public static final String EXTRA_FULL_REFRESH = EventJobs.class.getName() + ".EXTRA_FULL_REFRESH";
+
+    /**
+     * Marks a job intent so that the event list or flags job started with it does a full refresh.
+     * The other event jobs have no stored date to skip and ignore the mark.
+     *
+     * @param jobIntent the intent that will start EventsGetJob or EventItemFlagsSyncJob
+     * @return the given intent, with the full refresh extra set to true
+     */
+    public static Intent requestFullRefresh(Intent jobIntent) {
+        return jobIntent.putExtra(EXTRA_FULL_REFRESH, true);
+    }
+
+    /**
+     * Tells whether the intent asks for a full refresh. A missing extra reads as false.
+     */
+    private static boolean isFullRefreshRequested(Intent jobIntent) {
+        return jobIntent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+    }
+
+    /**
      * Event list job: fixes the item, JSON and response types of ItemsGetJob to their event forms
-     * and supplies the event-specific path.
+     * and supplies the event-specific path. When its intent carries EXTRA_FULL_REFRESH it reports
+     * no stored event, so the whole list of the menu is requested; the path stays the same.
      */
     public static class EventsGetJob extends ItemsGetJob<Event, EventApiResponses.EventJson, EventApiResponses.EventGetResponse> {
 
@@ -69,7 +98,12 @@
 
         @Override
         protected Event getLastModifiedItemForMenu(Integer menuId) {
-            // Keeps the first row of the stored last-modified query for this menu;
+            // A full refresh reports no stored item, so getOptions sends no modified_since option
+            // and the server returns every event of the menu. Storage is not queried in that case.
+            if (isFullRefreshRequested(getJobIntent())) {
+                return null;
+            }
+            // Otherwise keeps the first row of the stored last-modified query for this menu;
             // ItemsGetJob.getOptions treats a null result as no stored item and sends no
             // modified_since option.
             return CollectionUtils.first(EventFetchRequests
@@ -138,6 +172,11 @@
         }
     }
 
+    /**
+     * Event flags sync: looks events up by id and starts an incremental sync from the stored flags
+     * modified date of the menu. When its intent carries EXTRA_FULL_REFRESH that date is skipped
+     * and the flags of every event in the menu are requested.
+     */
     public static class EventItemFlagsSyncJob extends ItemFlagsSyncJob<Event> {
         public EventItemFlagsSyncJob(ServiceJob.ServiceJobManager jobManager, int jobId, Intent jobIntent) {
             super(jobManager, jobId, jobIntent);
@@ -157,11 +196,27 @@
 
         @Override
         protected Date getModifiedSince(int menuId) {
+            // A full refresh sends no modified_since option, so getOptions asks for the flags of
+            // every event in the menu instead of only those changed since the stored date.
+            if (isFullRefreshRequested(getJobIntent())) {
+                return null;
+            }
+            return getStoredFlagsModified(menuId);
+        }
+
+        /**
+         * Reads the flags modified date that an incremental sync of this menu starts from.
+         *
+         * @param menuId the menu whose stored events are searched
+         * @return the flags modified date of the chosen event, or null when the menu has no
+         *         stored event with a status other than -1
+         */
+        private Date getStoredFlagsModified(int menuId) {
             final Date modifiedSince;
             // Picks one event of this menu, skipping rows whose status is -1, by sorting on
             // flagsModified and limiting the fetch to one row. Its flags modified date becomes the
-            // modified_since value; with no such event null is returned, so getOptions sends no
-            // option.
+            // modified_since value; with no such event null is returned, getModifiedSince passes
+            // it on, and getOptions sends no option.
             final Event lastFetchedEvent = CollectionUtils.first(new FetchRequest.Builder<>(Event.class,
                     getStorage())
                             .setPredicate("menuId = ? AND status != -1",
